The notice list only behaves when the first request goes perfectly. A launch with the "detail" extra opens the notice screen before anything loads, and without choosing a notice, so it shows whatever was picked last. One notice with a missing field stops the parsing, and the notices already read are never shown. Loading the list a second time would duplicate every row. A failed request, or an empty list, can leave the screen blank with no hint.

The screen should load reliably and reload cleanly. The parsing problem and the detail launch should be fixed as well. A launch with "detail" set to true should open a notice only after the list has arrived. It should open the one named by an optional "nIdx" extra, or the first notice if none is named.

Today onCreate checks the "detail" extra before it wires up any view or sends the list request. When the extra is true it starts NoticeViewActivity immediately. The comment above that block already admits that this path sets no selected item. The only place that fills DataShareUtils.shared().NOTICE_SELECT_ITEM is the row click, so a detail launch shows either nothing or a notice left over from an earlier visit. Nothing ties the launch to a particular notice. The screen can't pick one yet, because the list it would pick from hasn't been requested.

The response handler has three weaknesses that feed each other. It reads every notice field with getString, so one row without, say, nCreateTime throws out of the loop. The rows before it are already in mData. Because the throw happens before mAdapter.notifyDataSetChanged, the adapter is never told about them, and infoGroup keeps its layout visibility. The catch only prints a stack trace. The rows also go straight into mData with no clear first. The comment says that is fine because requestData runs once, but it stops being fine as soon as the screen reloads. Lastly, infoGroup is hidden when notices arrive and shown on a non-1000 code. When the list arrives empty it is never set at all, and both onRequestFail overloads only hide the loading dialog.

The feature I want has three parts. The list can be reloaded without duplicates. A bad row costs only that row. A detail launch waits for the data and opens a real notice. For reloading, the natural hook is onNewIntent. Both the row click and the detail launch use FLAG_ACTIVITY_SINGLE_TOP, so the app probably relaunches screens that way. HomeActivity and HomeFragment start this activity by class, and that keeps working unchanged. If one of them brings an already-running list back to the top, onNewIntent will now store the new intent, read its detail request again and call requestData. That gives the reload a place to happen with no new layout or widget.

Reloading means mData must be refilled in place, never reassigned. The adapter was built around that exact list object, as the existing comment warns. So the success branch first collects parsed notices into a local list. A small helper then clears mData, adds the received rows, updates infoGroup, notifies the adapter and handles any pending detail request. I considered assigning a fresh list and building a new adapter. That would break the adapter's reference and also the row-click lookup, which indexes mData by data.position, so I'm not doing it.

For parsing, each row gets its own try. A helper takes the JSONObject and still reads the five fields with getString. I keep getString rather than switching to optString because a notice without an nIdx or a title shouldn't show up as a blank row. A missing key makes the helper return null, and the loop logs the skipped index and moves on. I read rows with optJSONObject, so a non-object entry is also just skipped. This needs an import of JSONException. Errors at the top level stay fatal for that response, such as no "code" or no "noticeList". They fall into the existing catch, which now also resolves the empty state and drops any pending detail request.

Here is a concrete case: a response with code 1000 and three notices where the second has no nCreateTime. Right now mData ends with one entry, the adapter isn't notified, and infoGroup is left alone. With the change, the first and third notices are shown, mData has two entries and infoGroup is GONE.

infoGroup visibility moves into one helper. It shows the group exactly when mData is empty and hides it otherwise. The success path, the non-1000 path, the catch and both failure callbacks all use it. On the first load mData is empty, so a non-1000 code still makes infoGroup visible as before, and the server message popup still opens through openAlertPopup(msg, null). On a later reload with rows already on screen, an error code keeps those rows and doesn't put infoGroup over them. The comment on that branch has to say this now. One visible difference: a successful but empty noticeList now makes infoGroup VISIBLE instead of leaving the layout's default.

The detail launch becomes a pending request. readDetailRequest stores whether "detail" is true. If it is, it also stores the optional "nIdx" string extra. The hasExtra check goes away, since getBooleanExtra with a false default already covers a missing extra, as the old comment noted. After a successful load, openPendingDetail clears the pending flag. It then looks for the notice whose nIdx equals the requested one, or takes index 0 when no nIdx was given. If it finds one, it opens it the same way a row click does. If the list is empty or the id isn't in it, it logs and opens nothing. That is better than the current empty or stale detail screen.

To avoid copying the launch code, the intent building moves into one openNoticeView(int position) method. It sets NOTICE_SELECT_ITEM from mData.get(position), builds the intent with the same class and SINGLE_TOP flag, and starts it. It keeps the same try and the same log text on failure. The row click calls it with data.position, so its behaviour is the same as today, including an out-of-range position being caught and logged. I keep the comment explaining why data.position indexes mData directly, because that is still true.

Take a second example: a launch with detail=true and nIdx="12" where the server returns notices with nIdx "10", "12" and "15". Today NoticeViewActivity opens before the request and NOTICE_SELECT_ITEM keeps whatever it held. With the change, the list loads, then NOTICE_SELECT_ITEM is set to the "12" notice and the view opens on it. With detail=true and no nIdx, the "10" notice opens because it is first.

Reloads bring a new risk: onNewIntent can fire while a request is still running. If that second request went out, its callback would clear and refill mData in between, and the loading dialog calls would overlap. So a mRequesting flag is set just after showLoadingDialog and cleared at the start of every callback. requestData returns at once while it is set. A detail request that arrives during a load is still stored, and the in-flight response will satisfy it, so nothing is lost. The offline branch also drops the pending detail request. That alert's confirm button already closes the screen, so there is nothing to open it for. This is a visible change: offline, a detail launch no longer opens an empty detail screen behind the alert.

Other paths drop the pending request too: the non-1000 branch, the outer catch and both onRequestFail overloads. A later manual reload can't then jump into a notice the user didn't just ask for. The failure callbacks also call the infoGroup helper, so a network error on an empty screen shows the info group instead of a blank list.

A test should pin down several things. A response with one malformed row still shows the others, and a second load with the same data leaves mData at the same size, not double. An empty noticeList makes infoGroup visible. A detail launch with a matching nIdx sets NOTICE_SELECT_ITEM to that notice, and one with a missing nIdx opens nothing. A second requestData during a load sends no extra request. The request body, URL, customer id and phone keys stay exactly as they are, so the server side is unaffected.

@@ -32,6 +32,7 @@
 import kr.co.misarix.app.base.utils.DataShareUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeListActivity extends BaseActivity {
@@ -46,6 +47,13 @@
 	private NoticeListAdapter mAdapter;
 	private ArrayList<NoticeItemDao> mData;
 	
+	// true while a list request is in flight, so a reload does not overlap it
+	private boolean mRequesting = false;
+	
+	// a launch asked for a notice to be opened once the list has arrived
+	private boolean mPendingDetail = false;
+	private String mPendingDetailIdx;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -56,19 +64,9 @@
 		
 		setContentView(R.layout.act_notice_list);
 		
-		// getBooleanExtra already returns false when the extra is absent, so the hasExtra check
-		// does not change the outcome. This path sets no selected item before opening the detail
-		// screen.
-		if(getIntent().hasExtra("detail") && getIntent().getBooleanExtra("detail", false)){
-			try {
-				Intent intent = new Intent();
-				intent.setClass(getBaseContext(), NoticeViewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			} catch (Exception e) {
-				CommonUtils.log( NoticeViewActivity.class.getSimpleName() + " 을(를) 시작할 수 없습니다." );
-			}
-		}
+		// The detail screen is opened only after the list has loaded, so a real notice can be
+		// selected for it first.
+		readDetailRequest(getIntent());
 		
 		// header
 		tv_navigation_title = findViewById(R.id.tv_navigation_title);
@@ -118,23 +116,34 @@
 			@Override
 			public void onSelectItem(CommonItemDao data) {
 				
-				try {
-					// data.position is the row index the adapter tagged on the clicked view.
-					// Because both share one list, it indexes mData directly; for example, tapping
-					// the third row reads mData.get(2).
-					DataShareUtils.shared().NOTICE_SELECT_ITEM = mData.get(data.position);
-					Intent intent = new Intent();
-					intent.setClass(getBaseContext(), NoticeViewActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} catch (Exception e) {
-					CommonUtils.log( NoticeViewActivity.class.getSimpleName() + " 을(를) 시작할 수 없습니다." );
-				}
+				// data.position is the row index the adapter tagged on the clicked view.
+				// Because both share one list, it indexes mData directly; for example, tapping
+				// the third row reads mData.get(2).
+				openNoticeView(data.position);
 				
 			}
 		};
 		
 		requestData();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A relaunch of the running screen reloads the list and may ask for a notice again.
+		setIntent(intent);
+		readDetailRequest(intent);
+		requestData();
+	}
+	
+	/**
+	 * Remembers whether the launch asked for a notice to be opened. The optional "nIdx" extra
+	 * names the notice; without it the first notice of the loaded list is opened.
+	 */
+	private void readDetailRequest(Intent intent) {
+		mPendingDetail = intent != null && intent.getBooleanExtra("detail", false);
+		mPendingDetailIdx = mPendingDetail ? intent.getStringExtra("nIdx") : null;
 	}
 
 	/**
@@ -143,6 +152,11 @@
 	 */
 	private void requestData() {
 		
+		// A request already in flight will refresh the list and serve any pending detail request.
+		if (mRequesting) {
+			return;
+		}
+		
 		// 인터넷 연결 체크
 		if (!mConnection.isConnectingToInternet()) {
 			openAlertPopup(getString(R.string.text_alert_3), new View.OnClickListener() {
@@ -154,10 +168,12 @@
 				}
 				
 			}, false);
+			mPendingDetail = false;
 			return;
 		}
 			
 		showLoadingDialog();
+		mRequesting = true;
 		
 		Http http = new Http();
 		HashMap<String, String> items = new HashMap<String, String>();
@@ -168,6 +184,7 @@
 			@Override
 			public void onRequestSuccess(String response) {
 				CommonUtils.log(response);
+				mRequesting = false;
 				
 				hiddenLoadingDialog();
 				
@@ -179,49 +196,132 @@
 					if (1000 == code) {
 						
 						JSONArray itemArray = json.getJSONArray("noticeList");
-						// Each notice field is read with getString, so a missing key throws. That
-						// skips the remaining rows and the adapter refresh, while notices parsed
-						// so far stay in mData.
+						// A row that is not an object or lacks a notice field is skipped on its
+						// own; the other rows are still shown.
+						ArrayList<NoticeItemDao> received = new ArrayList<NoticeItemDao>();
 						for(int i = 0, size = itemArray.length(); i < size; i++) {
-							JSONObject item = itemArray.getJSONObject(i);
-							NoticeItemDao notice = new NoticeItemDao();
-							notice.nIdx = item.getString("nIdx");
-							notice.nNm = item.getString("nNm");
-							notice.nFixYn = item.getString("nFixYn");
-							notice.nContent = item.getString("nContent");
-							notice.nCreateTime = item.getString("nCreateTime");
-							// Entries are appended without clearing mData first, which is
-							// consistent with requestData being called once from onCreate.
-							mData.add(notice);
+							NoticeItemDao notice = parseNotice(itemArray.optJSONObject(i));
+							if (notice != null) {
+								received.add(notice);
+							}
+							else {
+								CommonUtils.log("noticeList[" + i + "] skipped");
+							}
 						}
 						
-						// infoGroup is hidden only when at least one notice arrived. With an empty
-						// list, it keeps whatever visibility the layout gives it.
-						if (mData.size() != 0) {
-							infoGroup.setVisibility(View.GONE);
-						}
-						mAdapter.notifyDataSetChanged();
+						// mData is replaced in place, so a reload never duplicates rows.
+						applyNoticeList(received);
 					}
 					else{
-						// On a non-1000 code, the server's message is shown and infoGroup is made
-						// visible.
+						// On a non-1000 code, the server's message is shown. Notices already on
+						// screen stay; infoGroup is visible when there are none.
+						mPendingDetail = false;
 						openAlertPopup(msg, null);
-						infoGroup.setVisibility(View.VISIBLE);
+						updateInfoGroup();
 					}
 				} catch (Exception e) {
+					mPendingDetail = false;
+					updateInfoGroup();
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onRequestFail(int resultCode) {
+				mRequesting = false;
+				mPendingDetail = false;
 				hiddenLoadingDialog();
+				updateInfoGroup();
 			}
 			
 			@Override
 			public void onRequestFail() {
+				mRequesting = false;
+				mPendingDetail = false;
 				hiddenLoadingDialog();
+				updateInfoGroup();
 			}
 		}, BaseConst.getURL(BaseConst.URL_MAIN_NOTICE_LIST), HttpBaseService.getJsonString(items));
 	}
+	
+	/**
+	 * Replaces the shown notices with a freshly received list. mData is changed in place because
+	 * the adapter keeps a reference to it.
+	 */
+	private void applyNoticeList(ArrayList<NoticeItemDao> received) {
+		mData.clear();
+		mData.addAll(received);
+		updateInfoGroup();
+		mAdapter.notifyDataSetChanged();
+		openPendingDetail();
+	}
+	
+	/** infoGroup is shown exactly when there is no notice to list. */
+	private void updateInfoGroup() {
+		infoGroup.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Returns null when the row is not an object or lacks a notice field. */
+	private NoticeItemDao parseNotice(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			NoticeItemDao notice = new NoticeItemDao();
+			notice.nIdx = item.getString("nIdx");
+			notice.nNm = item.getString("nNm");
+			notice.nFixYn = item.getString("nFixYn");
+			notice.nContent = item.getString("nContent");
+			notice.nCreateTime = item.getString("nCreateTime");
+			return notice;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the notice a launch asked for: the one whose nIdx matches the "nIdx" extra, or the
+	 * first notice when no nIdx was given. Nothing opens when no such notice was loaded.
+	 */
+	private void openPendingDetail() {
+		if (!mPendingDetail) {
+			return;
+		}
+		mPendingDetail = false;
+		
+		int target = -1;
+		if (mPendingDetailIdx == null || mPendingDetailIdx.isEmpty()) {
+			if (!mData.isEmpty()) {
+				target = 0;
+			}
+		}
+		else {
+			for (int i = 0, size = mData.size(); i < size; i++) {
+				if (mPendingDetailIdx.equals(mData.get(i).nIdx)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		mPendingDetailIdx = null;
+		
+		if (target < 0) {
+			CommonUtils.log("requested notice not found");
+			return;
+		}
+		openNoticeView(target);
+	}
+	
+	/** Stores mData.get(position) in the shared holder and opens NoticeViewActivity. */
+	private void openNoticeView(int position) {
+		try {
+			DataShareUtils.shared().NOTICE_SELECT_ITEM = mData.get(position);
+			Intent intent = new Intent();
+			intent.setClass(getBaseContext(), NoticeViewActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} catch (Exception e) {
+			CommonUtils.log( NoticeViewActivity.class.getSimpleName() + " 을(를) 시작할 수 없습니다." );
+		}
+	}
 }
